The tracking compass can only cycle forward. Each right-click moves to the next player in the list. With several speedrunners, or in team mode where every online player is a target, a hunter who clicks one step too far has to go round the whole list to get back. Left-clicking with the compass should step back to the previous target, and right-clicking should keep stepping forward as it does now. Left-clicking should also register a player as a hunter on first use, like right-clicking, so both clicks behave the same.

Today `onPlayerInteract` reacts only to `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. It also requires that `haveCompass` holds and that the item in hand is a compass. It finds or creates the `Hunter` for the clicking player and calls `updateTarget(hunter)`. That method picks the target list: every online player in team mode for a non-speedrunner, otherwise `speedrunners`. It then takes the entry after the current target, wrapping with `% targets.size()`, and skips one more place if that entry is the hunter. So the list has only one direction. With targets A, B, C and the compass on A, a hunter who wants C must click twice, passing B. There is no way to undo a click.

The natural fix is to let the click type choose the direction. Right-click stays "next" and left-click becomes "previous". I give `updateTarget` a step argument and keep the one-argument form as a thin overload that steps forward. `onEntityDeath` already calls `updateTarget(hunter)` to move hunters off a dead speedrunner, and Manhunt probably calls it too. Those calls then behave exactly as they do today. A cycling mode stored on each hunter would also work, but that state would live in `Hunter`, which this change should not touch. A second click type needs no new state at all.

The index arithmetic needs care. The present code relies on `indexOf` returning -1 for a missing target, because (-1 + 1) % n is 0, which gives the first player. Going backwards that trick breaks. (-1 - 1) in Java's `%` stays negative, and even with a floor modulo it would land on the second-to-last player rather than the last. So I compute the current position once, using -1 when the target is null or no longer in the list. A known position moves with `Math.floorMod(current + step, size)`. An unknown one starts at 0 when going forward and at size - 1 when going back. The self-skip uses the same `floorMod` with the same step, so going back past yourself continues backwards instead of jumping forward.

Forward behaviour must stay identical, so I check it against the old expressions. Known index k gives floorMod(k + 1, n), which equals (k + 1) % n for k from 0 to n - 1. A missing target gives 0 in both versions. The self-skip gives floorMod(index + 1, n), which equals (index + 1) % n. The message, the boss bar reset and the boss bar title are untouched.

Take targets A, B, C with the compass on A. Right-click gives (0 + 1) % 3 = 1, which is B, before and after the change. Left-click today does nothing, since only right-clicks are handled. Under the new lines it gives floorMod(-1, 3) = 2, which is C. Now say B is a non-speedrunner hunter in team mode, so the list is A, B, C and the compass is on C. Left-click lands on index 1, which is B, the hunter. The skip then steps back to index 0, which is A. The existing comment about never tracking yourself uses a forward example; I reword it to say the skip follows the click's direction.

Left-clicking a block with a compass also starts digging. I do not cancel the event: cancelling would change block-breaking for every compass holder, and the plugin's other code probably does not expect that. Left-click should register a hunter on first use just as right-click does. Otherwise the first left-click would silently create a fresh `Hunter` whose boss bar state differs from a right-click-created one. The find-or-create part therefore stays shared. The comment above the handler currently says only right-clicking cycles, so it has to be updated.

One edge case stays as it is. An empty target list already fails in the forward path on the modulo by zero. Going back with a missing target, size - 1 would be -1 and `get` would throw instead. `haveCompass` probably keeps the compass away from hunters when no speedrunner is left, so this path should not be reached in practice. I leave that guard out of this change.

A test should pin several things. Right-click sequences are unchanged, including wrap-around and the case of a target that left the list. A left-click from the first target reaches the last. A left-click from a removed target also reaches the last. The left-click self-skip moves to the entry before the hunter. And calls through the one-argument `updateTarget` still step forward.

@@ -103,9 +103,11 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
-        // Right-clicking with a compass cycles the target. The first click also registers the
-        // player as a hunter.
-        if ((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && haveCompass(e.getPlayer()) && e.getItem() != null && e.getItem().getType() == Material.COMPASS) {
+        // Right-clicking with a compass cycles the target forward, left-clicking cycles it back.
+        // The first click of either kind also registers the player as a hunter.
+        boolean right = e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK;
+        boolean left = e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK;
+        if ((right || left) && haveCompass(e.getPlayer()) && e.getItem() != null && e.getItem().getType() == Material.COMPASS) {
             Hunter hunter = new Hunter(e.getPlayer());
             boolean find = false;
             for (Hunter hunt : hunters) {
@@ -116,25 +118,35 @@
                 }
             }
             if (!find) hunters.add(hunter);
-            updateTarget(hunter);
+            updateTarget(hunter, right ? 1 : -1);
         }
     }
 
     /**
-     * Team mode lets non-speedrunners track any online player. Otherwise only speedrunners are
-     * tracked.
+     * Moves the hunter's compass to the next target.
      */
     static void updateTarget(Hunter hunter) {
+        updateTarget(hunter, 1);
+    }
+
+    /**
+     * Team mode lets non-speedrunners track any online player. Otherwise only speedrunners are
+     * tracked. A step of 1 moves to the next target, a step of -1 to the previous one.
+     */
+    static void updateTarget(Hunter hunter, int step) {
         List<Player> targets;
         if (team && !speedrunners.contains(hunter.player)) targets = List.copyOf(Bukkit.getOnlinePlayers());
         else targets = speedrunners;
         int index;
-        // move on to the player after the current target (or the first one if the target is gone)
-        if (hunter.target.player != null) index = (targets.indexOf(hunter.target.player) + 1) % targets.size();
-        else index = 0;
-        // Never track yourself: skip one place. With targets A, B, C, current target C gives
-        // (2+1)%3 = 0, which is A.
-        if (hunter.player == targets.get(index)) index = (index + 1) % targets.size();
+        int current = hunter.target.player != null ? targets.indexOf(hunter.target.player) : -1;
+        // move one place in the step's direction (or, if the target is gone, to the first player
+        // going forward and to the last one going back)
+        if (current != -1) index = Math.floorMod(current + step, targets.size());
+        else index = step > 0 ? 0 : targets.size() - 1;
+        // Never track yourself: skip one more place in the same direction. With targets A, B, C,
+        // current target C gives (2+1)%3 = 0, which is A, going forward, and 1, which is B,
+        // going back.
+        if (hunter.player == targets.get(index)) index = Math.floorMod(index + step, targets.size());
         hunter.target.player = targets.get(index);
         if (hunter.bar != null) {
             hunter.bar.setProgress(0);
